The almanac and calendar screens can only show today's date as 2024年03月05日: Arabic digits with Chinese unit characters. Traditional almanac pages write the whole date in Chinese numerals, such as 二〇二四年三月五日. The year is read digit by digit with 〇 for zero, and the month and day are spelled as numbers without a leading zero. Please add a way to get a date written that way, so screens don't assemble it themselves. The existing formats must stay unchanged, and so must the week-number conversion.

The only Chinese-style date the class offers today is the shared dateFormatyyyyMMdd_ch instance, with pattern "yyyy年MM月dd日". It puts unit characters between the fields, but the numbers stay Arabic and zero-padded, so 5 March 2024 comes out as "2024年03月05日". The class can already write Chinese numerals through toChinese, and the almanac fragments use it for the week of the year. No helper applies that to a date, so a screen that wants the almanac form would have to pull the fields apart and convert each one itself.

A Chinese date needs two conventions. The year is not read as a number. Each digit is written on its own, and zero is written 〇 rather than 零, so 2024 is 二〇二四 and 2010 is 二〇一〇. The month and the day are ordinary numbers from 1 to 12 and 1 to 31. Those fall inside the 0..99 range that toChinese already handles, and they come out as 三, 十二 or 三十一.

I can't reach the month and day through the public toChinese. It takes a String, trims it, parses it, and returns the input unchanged when it is outside 0..99. A date helper holds ints from Calendar, and converting them to strings only to parse them back would be silly. So I'll split toChinese. The public method keeps its parse, the trim, the NumberFormatException for non-numbers and the out-of-range passthrough. It then hands the number to a new private method, chineseNumber(int), which holds the existing tens-and-ones logic unchanged. The public signature, results and exceptions of toChinese stay exactly as they are, so the week-number conversion still gets, say, 十二 for "12" and 二十 for "20". I give the private method a different name instead of overloading toChinese with an int version. An overload that silently accepts any int, including values outside 0..99, is easy to call by mistake.

For the year digits I reuse the DIGITS table for 1 to 9 and add a private constant for 〇. I considered a second ten-entry table that differs only at index 0. A single constant states the one difference more plainly. DIGITS keeps 零, because 零 is still the right character for toChinese("0").

The new public method, getChineseDate(Date), takes a Date the same way getYear and dayOfWeek do. It builds a Calendar from Calendar.getInstance() and calls setTime. It reads YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH starts at 0 for January, so the method has to add one before converting. That is the easiest mistake to make here, so I put a comment next to it. The year is turned into a string and walked character by character. Each char minus '0' gives the digit, which maps to YEAR_ZERO for 0 and DIGITS[digit] otherwise. Then come 年, the month in numerals, 月, the day in numerals and 日, built with a StringBuilder.

Here is an example date, 5 March 2024. Today the shared formatter gives "2024年03月05日", and nothing gives the numeral form. With the new method, the year 2024 becomes 二, 〇, 二, 四. MONTH is 2, plus one is 3, which gives 三. DAY_OF_MONTH is 5, which gives 五. The result is "二〇二四年三月五日". For 31 December 2023 the year gives 二〇二三. The month 12 goes through the tens branch with tens 1, so it drops the numeral and gives 十二. The day 31 gives 三十一. The result is "二〇二三年十二月三十一日". A date like 10 October 2010 exercises the zero handling twice: "二〇一〇年十月十日". The year uses 〇 in both places, while the month and day use the tens rule and get no trailing 零.

The ranges are safe. MONTH + 1 is always 1 to 12 and DAY_OF_MONTH is 1 to 31, both inside what chineseNumber handles, so no range check is needed on that path. Calendar.YEAR from the default Gregorian calendar is a positive year within the era, so the string contains only digits and no minus sign. A year with fewer than four digits would just produce fewer numerals, which is still correct. The method relies on the same default time zone and locale as the rest of the class, and the file's header comment already says so. Whether "today" is 5 March or 6 March near midnight follows the device, as it does for getCurDate.

The new method does not touch the shared SimpleDateFormat instances. Their javadoc warns that they hold formatting state. The new method only creates a local Calendar and StringBuilder, so it is safe to call from any thread. That is a small advantage over the existing formatters.

I also considered an extra SimpleDateFormat with a different pattern. SimpleDateFormat has no pattern letter that writes Chinese numerals, so that option cannot work. Putting an optional weekday suffix into the method was another idea. The screens already combine the date with getWeekOfDate3 in their own layouts, though, so I leave that to them.

Besides the method, some comments need updating. The file's header comment describes what toChinese covers, so it should now also mention that dates can be written in numerals, with the year digit by digit. The class javadoc lists what the helpers cover, and numeral dates belong there. I put a one-line comment above dateFormatyyyyMMdd_ch pointing out that it keeps Arabic digits and naming the alternative. That way the next person looking for a Chinese date finds the new method instead of assuming the formatter is the only option.

A test should pin down both the new output and the unchanged behaviour of toChinese. For the new method, fix the default time zone and check "二〇二四年三月五日" for 2024-03-05, "二〇二三年十二月三十一日" for 2023-12-31 and "二〇一〇年十月十日" for 2010-10-10. The last one catches both a 零 in the year and a stray 零 after 十. For toChinese, keep checking "0", "9", "10", "12", "20" and "51", the passthrough of "100" and "-1", trimming of " 7 ", and the NumberFormatException for "abc". The refactor must not change any of those.

@@ -2,7 +2,8 @@
  * Static date helpers built on Calendar and shared SimpleDateFormat instances, using the device's
  * default time zone and locale. Weekday lookups take Calendar.DAY_OF_WEEK, which runs from 1 for
  * Sunday to 7 for Saturday, and subtract one to index the name arrays. toChinese writes 0..99 in
- * Chinese numerals from the DIGITS table.
+ * Chinese numerals from the DIGITS table, and getChineseDate writes a whole date in numerals, the
+ * year digit by digit with 〇 for zero and the month and day as numbers.
  */
 package com.lorrelio.base;
 
@@ -11,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Date helpers: the date formats the app uses, weekday names, night test and Chinese numerals.
+ * Date helpers: the date formats the app uses, weekday names, night test, Chinese numerals and
+ * dates written in Chinese numerals.
  */
 public class DateUtils {
 
@@ -21,6 +23,7 @@
      */
     public static SimpleDateFormat dateFormatyyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd");
     public static SimpleDateFormat dateFormatyyyyMMdd = new SimpleDateFormat("yyyyMMdd");
+    // Keeps Arabic digits (2024年03月05日); getChineseDate gives 二〇二四年三月五日.
     public static SimpleDateFormat dateFormatyyyyMMdd_ch = new SimpleDateFormat("yyyy年MM月dd日");
 
     // Indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first)
@@ -33,6 +36,10 @@
      * Indexed by the digit's value, 0 to 9.
      */
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Zero as written in a year read digit by digit; the other year digits come from DIGITS.
+     */
+    private static final String YEAR_ZERO = "〇";
 
     /**
      * 今天，yyyy-MM-dd
@@ -78,6 +85,29 @@
     }
 
     /**
+     * 二〇二四年三月五日：the year digit by digit with 〇 for zero, the month and day as Chinese
+     * numerals without a leading zero.
+     */
+    public static String getChineseDate(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        StringBuilder sb = new StringBuilder();
+        String year = String.valueOf(c.get(Calendar.YEAR));
+        for (int i = 0; i < year.length(); i++) {
+            int digit = year.charAt(i) - '0';
+            sb.append(digit == 0 ? YEAR_ZERO : DIGITS[digit]);
+        }
+        // Calendar.MONTH counts from 0 for January. Month 1..12 and day 1..31 both stay inside
+        // the 0..99 range of chineseNumber.
+        sb.append("年")
+                .append(chineseNumber(c.get(Calendar.MONTH) + 1))
+                .append("月")
+                .append(chineseNumber(c.get(Calendar.DAY_OF_MONTH)))
+                .append("日");
+        return sb.toString();
+    }
+
+    /**
      * 是否黑夜：0:00–5:59 或 18:00 起
      */
     public static boolean isHeiye(Date date) {
@@ -99,6 +129,13 @@
         if (n < 0 || n > 99) {
             return number;
         }
+        return chineseNumber(n);
+    }
+
+    /**
+     * Chinese numerals for n in 0..99; callers keep n in that range.
+     */
+    private static String chineseNumber(int n) {
         if (n < 10) {
             return DIGITS[n];
         }
